The start tests repeat the same two steps in several spots: launching an app and waiting for its login stage, and waiting for the leave confirmation and then agreeing to it. The copies should share one definition, so a change to a wait or a label is made once.

Two tests begin the same way. `startsToLogin` calls `AppHost.start(launcher)` and then asserts that `waitFor` sees `currenStage == login` within 30000 ms. `guestLoginReachesTheMenu` does exactly the same with `AndroidLauncher.class`. In `leavingTheMenuAndTheGame` the confirmation step appears twice: assert that `dialogConfirm.isShowing` within 5000 ms, then assert that `tap("ĐỒNG Ý")` succeeds. The first time it follows `Button_Back` and the second time the device back key. If the timeout or the button label ever needs to change, every copy has to be changed together. Nothing enforces that.

I want two small private static helpers next to `startsToLogin`. One starts a launcher, asserts the 30 s login wait and returns the host. The other takes a host, asserts the 5 s confirmation wait and asserts the agreeing tap. I considered folding `startsToLogin` into `guestLoginReachesTheMenu`, but `startsToLogin` also quits the app, so the guest test could not go on from its host. The `androidDialog()` wait also appears twice, but its callers follow it with different steps, so I leave it alone.

Every assertion stays. The helpers use the same timeouts and the same button text, and they still fail on the same condition. The lambdas capture the helper's own `host` parameter or local, which is effectively final, so this compiles just as the inline lambdas did. The comment in `startsToLogin` that says "Waits up to 30 s for the login stage" moves to the helper, and what stays in place only mentions the five extra frames. The explanatory comments in the leaving test still hold.

Take `startsToLogin(com.calsanix.evvoro.AndroidLauncher.class)` as an example. Today it starts that launcher and waits up to 30000 ms for login. Afterwards the helper does the same and returns that host, and the version, hotline and wake-lock checks follow unchanged. In the leaving test, the second app's `again.back()` is still followed by a 5000 ms wait for `dialogConfirm.isShowing` and a tap on "ĐỒNG Ý". It then waits for the connection to drop, as before.

@@ -33,10 +33,22 @@
         Servers.start();
     }
 
+    /** Starts the given launcher and waits up to 30 s for its login stage. */
+    private static AppHost atLogin(Class<? extends AndroidApplication> launcher) {
+        AppHost host = AppHost.start(launcher);
+        assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().login, 30000));
+        return host;
+    }
+
+    /** Waits up to 5 s for the leave confirmation and agrees to it. */
+    private static void agreesToLeave(AppHost host) {
+        assertTrue(host.waitFor(() -> host.screen().dialogConfirm.isShowing, 5000));
+        assertTrue(host.tap("ĐỒNG Ý"));
+    }
+
     private static void startsToLogin(Class<? extends AndroidApplication> launcher) {
-        AppHost host = AppHost.start(launcher);
-        // Waits up to 30 s for the login stage, then five more frames before the text is read.
-        assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().login, 30000));
+        AppHost host = atLogin(launcher);
+        // Five more frames pass before the text is read.
         host.frames(5);
         String shown = host.gameText();
         assertTrue(shown, shown.contains("Version : " + Res.version));
@@ -93,8 +105,7 @@
 
     @Test
     public void guestLoginReachesTheMenu() {
-        AppHost host = AppHost.start(AndroidLauncher.class);
-        assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().login, 30000));
+        AppHost host = atLogin(AndroidLauncher.class);
         ((UI) host.controller.get()).onLoginDuKhach();
         assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().menu, 20000));
         host.quit();
@@ -106,8 +117,7 @@
         // Back from the menu asks for confirmation; agreeing returns to login and drops the
         // connection.
         assertTrue(host.tap("Button_Back"));
-        assertTrue(host.waitFor(() -> host.screen().dialogConfirm.isShowing, 5000));
-        assertTrue(host.tap("ĐỒNG Ý"));
+        agreesToLeave(host);
         assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().login, 5000));
         assertFalse(NetworkUtil.GI().connected);
         host.quit();
@@ -118,8 +128,7 @@
         // confirmation.
         again.tap("Huỷ");
         again.back();
-        assertTrue(again.waitFor(() -> again.screen().dialogConfirm.isShowing, 5000));
-        assertTrue(again.tap("ĐỒNG Ý"));
+        agreesToLeave(again);
         assertTrue(again.waitFor(() -> !NetworkUtil.GI().connected, 5000));
         again.quit();
     }
